The followed-questions list fails quietly when the server answers with a code other than 1. On a load-more nothing is shown, the page counter stays advanced and a later load-more skips that page. Network failures all show the same "check the network" toast, even for timeouts or unreadable server replies. Users should get accurate feedback, and a retry should ask for the same page again.

In requestAttentionList the response listener treats only code 1 as success. Any other code falls into an else branch that calls switchContentVisibility(true), but only while showEmptyView is set. onPullUpToRefresh clears showEmptyView and increments pageIndex before it sends the request. So a load-more that gets back a non-success code does nothing visible. It also leaves pageIndex raised. Take a load-more from page 2: pageIndex becomes 3, and the server answers with code 0. Today the user sees no message and pageIndex stays at 3. The next load-more then asks for page 4, and page 3 is never fetched. The error listener already covers this case for transport failures by stepping pageIndex back when !isRefreshing && pageIndex > 1. The non-success path needs the same rollback, plus a toast so the user knows the load failed and does not think the list has ended.

I still want the filler layout to appear when showEmptyView is true. That is the first-load case, and also a pull-down that was not preceded by a load-more. There the filler is the right signal, and a toast on top of it would be noise. When showEmptyView is false, rows are already on screen. In that case I keep them, roll the page back only for a load-more (a refresh has isRefreshing set and pageIndex at 1, so nothing to undo), and show a message saying the list could not be fetched. I also stop both refresh indicators on this path, the same way the error listener does. The gestures already stop them early, so this only matters for consistency and does no harm.

The second weakness is in onErrorResponse. It always shows "获取信息失败,请检查网络!". Volley reports different causes through different VolleyError subclasses. A TimeoutError means the request was sent but the HttpRetryPolicy gave up. A ServerError or a ParseError means the network worked but the reply was an error status or could not be turned into UserAttentionBaseData, which GsonRequest probably reports as a ParseError. Telling the user to check the network is misleading in those cases. I pick the text with instanceof checks inline in the listener, because a single call site does not justify a helper. Every other error, including no connection, keeps the existing text unchanged. For example, a timeout on the first load now shows "请求超时,请稍后重试!" instead of the network hint. A NoConnectionError still shows the old message. The pageIndex rollback and indicator calls in the error path stay as they are.

Three Volley classes need imports: ParseError, ServerError and TimeoutError. The comment above the code check says any other code is handled like an empty list, which will no longer be true, so it has to be rewritten.

A test should pin down three things. First, a load-more that receives code 0 leaves pageIndex where it was before the gesture and shows the failure toast. Second, a first load with code 0 still shows the filler and no toast. Third, a TimeoutError and a ParseError each map to their own message.

@@ -21,9 +21,12 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.UserAttentionAdapter;
@@ -209,8 +212,9 @@
                     @Override
                     public void onResponse(UserAttentionBaseData response) {
                         emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
-                        // Only code 1 counts as success. Any other code is handled like an empty
-                        // list.
+                        // Only code 1 counts as success. Any other code shows the filler while
+                        // showEmptyView is set; otherwise the visible rows stay, a load-more is
+                        // stepped back and the user is told the list could not be fetched.
                         if (response.getCode() == 1) {
                             if (response.getAttentionPage().getList() == null
                                     || response.getAttentionPage().getList().size() <= 0) {
@@ -222,9 +226,17 @@
                                 handleResponse(response);
                             }
                         } else {
+                            LogUtil.logError("UserAttentionActivity", "user_attention code=" + response.getCode());
                             if (showEmptyView) {
                                 switchContentVisibility(true);
+                            } else {
+                                if (!isRefreshing && pageIndex > 1) {
+                                    pageIndex--;
+                                }
+                                ToastUtil.showToast(UserAttentionActivity.this, "获取关注列表失败,请稍后重试!");
                             }
+                            refreshListView.onPullDownRefreshComplete();
+                            refreshListView.onPullUpRefreshComplete();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -237,7 +249,17 @@
                 if (!isRefreshing && pageIndex > 1) {
                     pageIndex--;
                 }
-                ToastUtil.showToast(UserAttentionActivity.this, "获取信息失败,请检查网络!");
+                // Timeouts and bad server replies get their own text; anything else keeps the
+                // network hint.
+                String message;
+                if (volleyError instanceof TimeoutError) {
+                    message = "请求超时,请稍后重试!";
+                } else if (volleyError instanceof ServerError || volleyError instanceof ParseError) {
+                    message = "服务器繁忙,请稍后重试!";
+                } else {
+                    message = "获取信息失败,请检查网络!";
+                }
+                ToastUtil.showToast(UserAttentionActivity.this, message);
                 // Both indicators are stopped because either gesture could have started this
                 // request.
                 refreshListView.onPullDownRefreshComplete();
